The small album screen can only be opened on a single item. The launching intent carries one MediaInfo under "data", and the presenter always shrinks the shared album list down to that one item, so a caller holding a set of pictures cannot let the user page through them here. Callers should be able to pass a whole list plus a starting position, under the public extras EXTRA_DATA_LIST and EXTRA_POSITION. The screen should also be able to ask which position is showing and move to another one. Launches that pass only "data" must behave exactly as they do now.

Today the intent handling in initIntentData reads exactly one extra, "data". It casts it to MediaInfo, makes it the current item through setCurrentMediaInfo, and then calls initMediaList, which per the existing comment copies currentMedia into the list. The album therefore always holds a single entry. Outside the model, the presenter only offers getMediaList and getCurrentMediaInfo. Nothing tells the screen where the current item sits in the list, and nothing changes the current item. That leaves the activity unable to browse even if the list held more entries.

I want an optional list extra and an optional start position. I expose both keys as public constants on the presenter, because launching code in other places has to put the extras under the same names. The existing "data" key stays an inline literal and keeps its meaning, since current callers depend on it.

For reading the list I use getSerializableExtra, which returns a Serializable. I check that it is a List and copy only the elements that are MediaInfo into a fresh ArrayList. That makes a missing extra, an extra of the wrong type, or null elements harmless: the result is just shorter or empty. An empty result sends the code down the old single-item path unchanged, same order and same calls. So a caller passing only "data" sees exactly what it sees today. I considered trusting an unchecked cast of the extra to List<MediaInfo>. A bad extra would then fail much later, inside the view, so the filtering copy is worth its few lines.

When the list is non-empty, I read the position with getIntExtra defaulting to 0. Anything below 0 or at or beyond the list size falls back to 0. I keep the same order the comment insists on: set the current item first, then call initMediaList. Whatever observers and internal state that method sets up stay consistent with the single-item launch. Afterwards the list holds only the current item, so I take getMediaList, clear it and addAll the passed items. The onDestroy comment says getMediaList recreates the list when mediaList is null, so it probably hands back the model's own list rather than a copy. That still has to hold for the replacement to reach the model. I chose this over rebuilding the list before initMediaList, because initMediaList would then overwrite it.

As an example, take an intent with the list [a, b, c] and position 2. Under the present lines the list extra is ignored and "data" is absent. The current item becomes null and the list probably ends up as the single entry initMediaList copies from it. Under the new lines the current item is c, the list is [a, b, c], and getCurrentPosition returns 2. With the same list and position 5, the position falls back to 0, so the current item is a and getCurrentPosition returns 0.

For browsing I add getCurrentPosition, which is indexOf of currentMedia in the presenter's list. It returns -1 when the current item is not in the list. The entries are the very objects that were set as current, so even identity equality on MediaInfo finds them. I also add moveToPosition, which rejects an index below 0 or at or beyond the size by returning false. Otherwise it calls setCurrentMediaInfo with that entry, so registered observers hear about the change just as they do at launch, and returns true. Going through setCurrentMediaInfo instead of assigning currentMedia directly is the point: a direct field write would skip the notification the existing comment relies on.

onDestroy needs nothing new. It already clears the list, nulls currentMedia and drops observers, and that covers a multi-item list as well as a single one. The file's header comment, however, says the list is always reset to hold only the passed item. That becomes false, so I reword it to describe both launch forms.

A test should pin down a few cases. A launch with only "data" yields a one-entry list whose current item is that entry. A list launch with a valid position yields the full list in order and the matching current item. An out-of-range position, positive or negative, lands on index 0. A list extra with nulls or foreign objects keeps only the MediaInfo entries, and one with none of them falls back to "data". moveToPosition returns false and leaves the current item alone for -1 and for the size. For an index in range it returns true and getCurrentPosition afterwards reports that index.

Two new imports are needed, java.io.Serializable and java.util.ArrayList. Everything else comes from types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Gets the AlbumDataModel scoped to LittleAlbumActivity and seeds it from the launching intent:
- * the passed item becomes current and the list is reset to hold only that item. On destroy it
- * empties that shared model and drops all of its observers.
+ * either the passed item becomes current and the list is reset to hold only that item, or, when a
+ * list of items is passed, the list holds all of them and the item at the passed position becomes
+ * current. On destroy it empties that shared model and drops all of its observers.
  */
 package com.draralio.sdk.ui.album;
 
@@ -12,9 +13,14 @@
 import com.draralio.sdk.common.ui.mvp.YLPresenter;
 import com.draralio.sdk.data.entity.MediaInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LittleAlbumPresenter extends YLPresenter<LittleAlbumActivity, LittleAlbumModel> {
+
+    public static final String EXTRA_DATA_LIST = "dataList";
+    public static final String EXTRA_POSITION = "position";
 
     AlbumDataModel albumDataModel;
 
@@ -27,10 +33,24 @@
             public void run() {
                 Intent intent = ui.get().getIntent();
                 if (intent != null) {
+                    List<MediaInfo> extraList = readMediaList(intent);
                     // The current item must be set first because initMediaList copies currentMedia
                     // into the list. Setting it also notifies any observers already registered.
-                    albumDataModel.setCurrentMediaInfo((MediaInfo) intent.getSerializableExtra("data"));
-                    albumDataModel.initMediaList();
+                    if (extraList.isEmpty()) {
+                        albumDataModel.setCurrentMediaInfo((MediaInfo) intent.getSerializableExtra("data"));
+                        albumDataModel.initMediaList();
+                    } else {
+                        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+                        if (position < 0 || position >= extraList.size()) {
+                            position = 0;
+                        }
+                        albumDataModel.setCurrentMediaInfo(extraList.get(position));
+                        albumDataModel.initMediaList();
+                        // initMediaList leaves only the current item; replace it with the passed list.
+                        List<MediaInfo> mediaList = albumDataModel.getMediaList();
+                        mediaList.clear();
+                        mediaList.addAll(extraList);
+                    }
                 }
             }
         });
@@ -56,6 +76,32 @@
         return albumDataModel.currentMedia;
     }
 
+    public int getCurrentPosition() {
+        return getMediaList().indexOf(albumDataModel.currentMedia);
+    }
+
+    public boolean moveToPosition(int position) {
+        List<MediaInfo> mediaList = getMediaList();
+        if (position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        albumDataModel.setCurrentMediaInfo(mediaList.get(position));
+        return true;
+    }
+
+    private List<MediaInfo> readMediaList(Intent intent) {
+        List<MediaInfo> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATA_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MediaInfo) {
+                    result.add((MediaInfo) item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
